Paging through a long sequence list in the Sequences view needs the mouse: first, previous, next and last exist only as toolbar buttons, and with the tree focused no key moves to another page. Users who work from the keyboard should be able to turn pages from the tree with Ctrl+PageUp, Ctrl+PageDown, Ctrl+Home and Ctrl+End. The button tooltips should name these keys.

The four paging actions are built in createActions and placed on the toolbar in initializeToolBar. Each one changes the static page index offset and reloads through reloadForApplicationDocumentId, then fixes its own enabled state and that of its neighbours. The only keyboard entry point to paging is Enter in the go-to field, and that jumps to a typed sequence number rather than stepping one page. The tree itself, where focus sits after setFocus, has only the double-click listener, the sorter, the context menu and the help context attached to it. When the list spans many pages, the user has to move to the toolbar for every page turn.

I want to attach one key listener to the tree control in createActions, next to the double-click listener. That is where the actions already exist, so the listener can refer to them directly. The listener maps Ctrl+PageDown, Ctrl+PageUp, Ctrl+Home and Ctrl+End to nextAction, previousAction, firstAction and lastAction, and runs the action only if it is currently enabled. Keying off isEnabled rather than recomputing page bounds from offset and the sequence count has two benefits. The keys follow exactly the rules setButtons, disableAllActions and the actions themselves already apply, including the no-document and single-page cases where all four paging actions are disabled. They also cost no extra count query. I considered registering workbench commands with key bindings, but that needs plugin.xml handlers and contexts. A control-level listener keeps the feature inside this view.

The modifier test uses stateMask masked with SWT.MODIFIER_MASK equal to SWT.CTRL, so Ctrl+Shift or plain PageDown keep their native tree behaviour of scrolling and selection. When the mapped action is disabled, for example Ctrl+PageUp on page index 0, doit stays true and the tree handles the key as it does today. In that case Ctrl+Home still moves to the top item on the first page. I set doit to false only when a page turn actually happens. Workbench bindings on Ctrl+PageUp/PageDown probably apply to editors rather than views, but that still has to be checked inside the running product. The second place is initializeToolBar, which gets tooltips built from the existing I18n labels with the key names appended, so the shortcuts can be discovered.

Take 95 sequences at 20 per page on page index 0. Today Ctrl+PageDown in the tree only scrolls the visible items. Afterwards, nextAction is enabled, so it runs: offset becomes 1, rows from 20 are loaded, and first and previous become enabled. Ctrl+End from there sets offset to 4 and loads from row 80, after which Ctrl+PageDown does nothing because next is disabled. With 15 sequences, setButtons disables all four actions, so none of the shortcuts fires.

A test should pin down that each shortcut reaches the matching page and that a disabled action is never run. It should also confirm that the keys without Ctrl still behave as native tree navigation.

@@ -358,6 +358,38 @@
 	// because reloads only replace the input.
 	viewer.addDoubleClickListener(new SequenceViewerDoubleClickListener());
 	viewer.setSorter(new BissapViewerSorter());
+	// Ctrl+PageDown/PageUp step one page and Ctrl+Home/Ctrl+End jump to the first or last page
+	// while the tree has focus. A key only acts when the matching toolbar action is enabled, so
+	// the keys follow the same rules as the buttons; otherwise the tree handles it as usual.
+	viewer.getControl().addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) {
+		    return;
+		}
+		Action action;
+		switch (e.keyCode) {
+		case SWT.PAGE_DOWN:
+		    action = nextAction;
+		    break;
+		case SWT.PAGE_UP:
+		    action = previousAction;
+		    break;
+		case SWT.HOME:
+		    action = firstAction;
+		    break;
+		case SWT.END:
+		    action = lastAction;
+		    break;
+		default:
+		    return;
+		}
+		if (action.isEnabled()) {
+		    e.doit = false;
+		    action.run();
+		}
+	    }
+	});
 
     }
 
@@ -819,6 +851,10 @@
 	toolBarManager.add(gotoActionField);
 	toolBarManager.add(separator);
 
+	firstAction.setToolTipText(I18n.FIRST + " (Ctrl+Home)");
+	previousAction.setToolTipText(I18n.PREVIOUS + " (Ctrl+PageUp)");
+	nextAction.setToolTipText(I18n.NEXT + " (Ctrl+PageDown)");
+	lastAction.setToolTipText(I18n.LAST + " (Ctrl+End)");
 	toolBarManager.add(firstAction);
 	toolBarManager.add(previousAction);
 	toolBarManager.add(nextAction);
